/freeze does not reliably freeze a player who already has jump boost or slowness, for example from a potion. The freeze effects are not applied over an existing effect of the same type, so the player can keep moving or jumping while marked as frozen. Unfreezing then strips every jump and slowness effect, including the ones the player had before.

Freezing should always apply the full freeze. Unfreezing should give the player back the jump and slowness effects they had when they were frozen, so a staff check does not cost anyone an effect they earned.

Today the freeze branch adds the name to `frozen`, sends the two config messages, and calls `addPotionEffect` twice: once for JUMP and once for SLOW, both with a duration of `Integer.MAX_VALUE` and amplifier 69. The unfreeze branch sends its messages, removes the name, and calls `removePotionEffect` for both types. The comment there already admits the second half of the problem: the removal clears jump and slowness effects from any source.

The first half is less obvious. The single-argument `addPotionEffect` in Bukkit does not force the effect. If the entity already has an effect of that type, the call leaves the existing one alone and returns false. A player who drank a slowness potion before being frozen keeps that weak slowness instead of the amplifier-69 one. The same goes for a player who already has jump boost. The code ignores the return value, so nobody notices. The name sits in `frozen` and the target gets the "frozen" message, but only part of the freeze is applied.

Take a target with Slowness at amplifier 0 and 600 ticks left. Under the present lines, freezing gives full jump suppression but leaves that mild slowness, so the player can still walk. Unfreezing then removes the slowness altogether. Under the new lines, freezing records the amplifier-0, 600-tick slowness and forces the amplifier-69 effects on. Unfreezing removes the freeze effects and puts back slowness at amplifier 0 with 600 ticks. A target with no such effects behaves as before: nothing is recorded, the effects are forced on (no different from a plain add), and unfreezing restores nothing.

The fix has two parts. On freeze, I record the jump and slowness effects the target currently has, then apply the freeze effects with the force flag so they replace whatever is there. On unfreeze, I remove the two types as now, then give back what was recorded. The record lives in a static map keyed by player name. This matches how `frozen` is keyed and shared. It uses `target.getName()` rather than the typed argument, for the prefix-matching reason the existing comment gives. Two small private static helpers keep the two branches readable: one collects from `getActivePotionEffects` and one re-applies and drops the entry.

I considered just skipping the removal on unfreeze when the player had the effect beforehand. That does not work, because after a forced freeze the amplifier-69 effect would stay forever. I also considered leaving the freeze unforced and only fixing the unfreeze. That leaves the actual freeze broken, which is the worse half. Recording and restoring is the only way that makes both directions correct.

One edge case needs care. The `frozen` list is in memory and goes empty on reload, and the test clears it with `Freeze.frozen.clear()`. Potion effects on the player probably outlive that. So a player can still carry the amplifier-69 effects while not being in `frozen`. Freezing that player again must not record the leftover freeze effects as "previous" effects. If it did, unfreezing would restore them and leave the player stuck. So the capture skips any effect whose amplifier equals the freeze amplifier. I pull 69 into a named constant so the apply and the skip cannot drift apart. That keeps today's recovery path for this case: freeze again, then unfreeze, and the player ends up clean.

Restored effects come back with the time they had left when frozen. Frozen time does not count against a potion. I think that is fair, and the comment in the unfreeze branch says so. If a player has both a saved jump and a saved slowness, both come back. If the map has no entry, for example because the name was already in `frozen` before this code ran, the restore does nothing. Re-freezing overwrites any stale entry, so a cleared list in tests cannot leak old effects into a later unfreeze.

Outside the effects nothing changes. Both branches send the same messages in the same order, update `frozen` in the same way, and return true. Only the freeze and unfreeze branches are touched: the permission check, the not-found check and the dead check on the target's permission are left alone. `Main` still builds `Freeze` through both constructors, and `FreezeListener` still reads `Freeze.frozen`. The new map is private, so no other class depends on it.

Both comments near the effect calls need rewriting. The one in the freeze branch should explain why the call is forced, and it keeps the note about `{player}`. The one in the unfreeze branch now says the opposite of what it used to: other effects are no longer lost for good. The imports only need `HashMap`. `ArrayList`, `PotionEffect` and `PotionEffectType` are already imported.

A test should cover four cases. First, a target with a low-level slowness ends up with amplifier 69 slowness after freezing, and gets the original amplifier and duration back after unfreezing. Second, a target with no effects ends up with none after unfreezing. Third, a target that still carries amplifier-69 effects but is not in `frozen` ends up with no jump or slowness after a freeze followed by an unfreeze. Fourth, freezing twice in a row toggles back correctly, with the map emptied.

@@ -7,6 +7,7 @@
 package me.alrifen.commands;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.alrifen.listeners.FreezeListener;
 import me.alrifen.main.Main;
@@ -29,6 +30,15 @@
 	public static ArrayList<String> frozen = new ArrayList<String>();
 	FreezeListener freezelistener = new FreezeListener();
 	public static boolean freezeAll = false;
+	/**
+	 * Amplifier of the freeze effects; effects at this level are never recorded as a player's own.
+	 */
+	private static final int FREEZE_AMPLIFIER = 69;
+	/**
+	 * Jump and slowness effects a player had when frozen, keyed by player name, so unfreezing can
+	 * give them back.
+	 */
+	private static HashMap<String, ArrayList<PotionEffect>> savedEffects = new HashMap<String, ArrayList<PotionEffect>>();
 	private Main plugin;
 	
 	public Freeze(Main plugin){
@@ -37,6 +47,30 @@
 	
 	public Freeze(){
 		
+	}
+	
+	private static void saveEffects(Player target) {
+		ArrayList<PotionEffect> saved = new ArrayList<PotionEffect>();
+		for (PotionEffect effect : target.getActivePotionEffects()) {
+			if (effect.getAmplifier() == FREEZE_AMPLIFIER) {
+				// left over from an earlier freeze, not the player's own effect
+				continue;
+			}
+			if (effect.getType().equals(PotionEffectType.JUMP) || effect.getType().equals(PotionEffectType.SLOW)) {
+				saved.add(effect);
+			}
+		}
+		savedEffects.put(target.getName(), saved);
+	}
+	
+	private static void restoreEffects(Player target) {
+		ArrayList<PotionEffect> saved = savedEffects.remove(target.getName());
+		if (saved == null) {
+			return;
+		}
+		for (PotionEffect effect : saved) {
+			target.addPotionEffect(effect, true);
+		}
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String commandlabel, String[] args) {
@@ -68,20 +102,24 @@
 						frozen.add(target.getName());
 						target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix + plugin.getConfig().getString("Messages.Frozen").replace("{player}", sender.getName())));
 						target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix + plugin.getConfig().getString("Messages.NoLogout")));
-						// A duration of Integer.MAX_VALUE ticks keeps both effects until the
-						// unfreeze branch removes them; {player} in the messages above is the
-						// sender's name.
-						target.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Integer.MAX_VALUE, 69));
-						target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 69));
+						// Any jump or slowness the player already has is recorded first, and the
+						// freeze effects are forced over it, since an unforced add leaves an
+						// existing effect of the same type in place. A duration of
+						// Integer.MAX_VALUE ticks keeps both effects until the unfreeze branch
+						// removes them; {player} in the messages above is the sender's name.
+						saveEffects(target);
+						target.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Integer.MAX_VALUE, FREEZE_AMPLIFIER), true);
+						target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, FREEZE_AMPLIFIER), true);
 						return true;
 					} else {
 						target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix + plugin.getConfig().getString("Messages.Unfrozen").replace("{player}", sender.getName())));
 						target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix + plugin.getConfig().getString("Messages.Logout")));
 						frozen.remove(target.getName());
-						// These calls clear any jump or slowness effect on the player, including
-						// ones from other sources.
+						// The freeze effects are cleared, then any jump or slowness the player had
+						// when frozen is given back with the time it had left at that moment.
 						target.removePotionEffect(PotionEffectType.JUMP);
 						target.removePotionEffect(PotionEffectType.SLOW);
+						restoreEffects(target);
 						return true;
 						
 				}
